The avatar composable is harder to read and maintain than its job requires. Its two branches each spell out an `Image` with the same content description and size, and the 20 dp size appears three times, so a change to one can easily miss another. The choice between image and letter is a single condition that mixes `&&` and `||` and needs a comment about precedence. The letter also carries layering and alignment settings that the layout makes unnecessary. Please simplify this without changing what is drawn, announced or accepted as parameters.

The composable has two outcomes: it draws `imagePainter`, or it draws a letter over the `ic_empty_avatar` placeholder. Both outcomes contain an `Image` with `contentDescription = "statusIcon"` and `Modifier.size(20.dp)`, and only the painter differs. The surrounding `Box` repeats the size a third time. If someone resizes the avatar and misses one of the three, the placeholder and its box stop matching, or the avatar changes size when a load fails. Nothing is wrong on screen today, so this is purely a maintenance problem.

The condition is the other awkward part. It reads `!imageUrl.isNullOrEmpty() && painterState !is AsyncImagePainter.State.Error || initials.isEmpty()`, and the comment above it has to explain that `&&` binds before `||`. It really asks two separate questions: can the image be shown, and is there a letter to use instead? I want the first question to have a name, `canShowImage`, so that the `if` becomes `canShowImage || initials.isEmpty()`. The grouping is then visible in the code, and the comment can explain the rule rather than the operator precedence.

For the duplicated `Image`, I add a private composable, `AvatarImage`, that takes a `Painter` and owns the description and the size. `Painter` is the right parameter type because `painterResource` returns one and `imagePainter` is already passed to `Image` as one. It needs one new import. The size becomes a private `AvatarSize`, because the `Box` needs it as well as the helper. The description stays a literal, since it now has only one place to live.

I considered merging the branches further, with one `Box` that always holds an image and adds the `Text` conditionally. That would remove the `if`/`else`, but it would also wrap the ordinary image in a `Box` that it does not have now, and the painter choice would need its own conditional. Keeping two branches leaves the layout of the image case as it is. I also keep the image branch first, so the `TextStyle` block does not have to move.

The letter branch has settings that do no work. The `Box` asks for `Alignment.TopStart`, and then the `Text` overrides it with `align(Alignment.Center)`. If the `Box` itself uses `Alignment.Center`, the `Text` needs no alignment modifier, and the placeholder does not shift because it has the same size as the `Box`. The `zIndex(1f)` is redundant too: children of a `Box` with equal z-index are drawn in the order they are placed, and the `Text` already follows the `Image`. Its import goes with it. The comment there should now explain that the order of the children matters, because that order alone keeps the letter on top.

Two inputs show that the decision is unchanged. With `imageUrl` null and `initials` equal to "V", the present expression is false on the left of `||` and false on the right, so the letter branch runs. Under the new lines `canShowImage` is false and `initials.isEmpty()` is false, which gives the same branch. With a non-empty URL, an `Error` state and empty `initials`, the present expression is `true && false || true`, which is true, so the image is drawn. The new one has `canShowImage` false and `initials.isEmpty()` true, and again draws the image.

A state other than `Error`, such as one for a running load, still counts as showable, so a non-empty URL does not briefly show the letter while it loads. I leave `val painterState = imagePainter.state` alone. It is read before the condition on every composition, whatever the URL is, and moving the read into the `&&` would skip it for an empty URL. `AvatarImage` and `AvatarSize` are private to the file, so callers are probably unaffected, but it is worth checking that the package has no visible declaration that clashes with either name.

A Compose UI test should pin down the decision by combining an empty or usable URL, a failed or unfailed load, and an empty or non-empty letter. The letter should appear only when it is non-empty and the URL is missing or the load has failed. In every combination exactly one node should carry the "statusIcon" description and measure 20 dp by 20 dp. A screenshot of the "V" case would guard the remaining risk, namely that the letter stays centred and above the placeholder.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -19,11 +20,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.zaldator.google.R
+
+private val AvatarSize = 20.dp
 
 @Composable
 fun ExpertAvatarIcon(imageUrl: String?, name: String?) {
@@ -42,28 +44,19 @@
 
     val painterState = imagePainter.state
 
-    // && binds before ||, so the loaded image is used when a URL exists and the load has not
-    // failed, and also whenever there is no letter; for example, a null URL with name "V" takes
-    // the letter branch.
-    if (!imageUrl.isNullOrEmpty() && painterState !is AsyncImagePainter.State.Error || initials.isEmpty()) {
-        Image(
-            painter = imagePainter,
-            contentDescription = "statusIcon",
-            modifier = Modifier.size(20.dp)
-        )
+    // Only a missing URL or a failed load rules the image out; a load that is still running does
+    // not. Without a letter the image is used in any case, so a null URL with name "V" takes the
+    // letter branch, while a null URL with an empty name does not.
+    val canShowImage =
+        !imageUrl.isNullOrEmpty() && painterState !is AsyncImagePainter.State.Error
+    if (canShowImage || initials.isEmpty()) {
+        AvatarImage(painter = imagePainter)
     } else {
-        Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.TopStart) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_empty_avatar),
-                contentDescription = "statusIcon",
-                modifier = Modifier.size(20.dp)
-            )
-            // zIndex keeps the letter drawn above the placeholder image in the same box.
+        Box(modifier = Modifier.size(AvatarSize), contentAlignment = Alignment.Center) {
+            AvatarImage(painter = painterResource(id = R.drawable.ic_empty_avatar))
+            // Box draws its children in order, so the letter must come after the placeholder.
             Text(
                 text = initials,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .zIndex(1f),
                 style = TextStyle(
                     color = colorResource(R.color.sky_blue_50),
                     fontSize = 8.sp,
@@ -72,6 +65,16 @@
             )
         }
     }
+}
+
+// Both the loaded image and the placeholder are drawn here, so they share size and description.
+@Composable
+private fun AvatarImage(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = "statusIcon",
+        modifier = Modifier.size(AvatarSize)
+    )
 }
 
 /**
